Folding the card is unreliable when isExpanded changes again before the previous fold has finished. The background margins or the number row can finish in the wrong state, and the content area jumps to full or zero height before moving. Setting isExpanded to the value it already has also collapses the content and grows it again.

The background, number row and content should always settle in the state last requested, moving smoothly from wherever they are. A card already in that state should stay still, also when it is first shown expanded. Full-fold timing and resting sizes should stay as they are.

The fold consists of three separate animations. expandBackground moves the side margins between 0 and 20 dp, expandCardNumber moves the number row between 0 and -28 dp, and expandContent moves the height between 0 and transfer_card_view_height. Each runs for 300 ms with DecelerateInterpolator(2f), and each has its own idea of where the card currently is. The isExpanded setter calls all three on every assignment.

None of the three knows about a fold that is already in progress. When they do run, they interpolate between two fixed ends, so the first frame always belongs to a fully expanded or fully collapsed card. The two margin animations also have a check meant to skip work that is already done, but it only tests the sign of the left margin. Halfway through a fold that sign says nothing about which way the margin is moving.

Take a 480 dpi screen, where 20 dp is 60 px and -28 dp is -84 px, and suppose the content height is 600 px. The card is collapsing and has got halfway, so the background margin is 30 px, the number row is at -42 px and the content is 300 px high. Now isExpanded becomes true. expandBackground(false) sees a margin above 0, decides that it is already expanded and starts nothing. The old collapse animation is still attached to backgroundLay, so it carries on and brings the margin to 0. The card ends up expanded with a collapsed background.

In the same moment the number row restarts from -84 px and the content restarts from 0, so both jump before they move. The opposite interruption fails in the number row instead. If the card is halfway through expanding and is told to collapse, expandCardNumber(true) sees -42 px, treats that as collapsed and skips, and the running expansion takes the row to 0. The collapsed card then keeps its number row at the expanded margin.

The second problem needs no interruption. expandContent has no check at all, so assigning true to a card that is already open runs the height from 0 to 600 px again. The margins stay still because their checks hold at rest, while the content visibly closes and reopens. The same happens if the property is assigned true while the card is being set up.

All three animations share a duration and a curve, and their values are linear in the same quantity. That makes one number enough to describe the fold: a fraction that is 1 for an expanded card and 0 for a collapsed one. The background margin is 20 dp times the fraction, the number row margin is -28 dp times one minus the fraction, and the height is the full height times the fraction. I keep that number in expandedFraction, let applyExpandedFraction write all three sizes from it, and let animateFold move it from its present value to the target.

With the halfway example, expandedFraction is 0.5 when the expand request arrives. animateFold clears the running animation and goes from 0.5 to 1, so the background moves from 30 to 60 px, the number row from -42 px to 0 and the content from 300 to 600 px. For the repeated assignment, the fraction is already 1 and equals the target, so the sizes are written once and no animation starts. An uninterrupted fold passes through the same values as today over the same 300 ms.

I considered repairing the existing checks instead, by comparing each margin with its exact target and reading each start value from the layout params. That would still leave three start values and three guards that must agree, and the content height has an extra complication because a GONE view keeps its last height. Returning early from the setter when the value is unchanged would cure the repeated assignment, but not the interruption. It would also skip the rest of expand(), such as replaying showCameraButton and enabling cardNumEt, which callers may rely on.

The order inside animateFold matters. The old animation has to be cleared before the check for an unchanged fraction. Otherwise a collapse followed by an expand before the first frame would find the fraction still at 1, return, and leave the pending collapse to run. The present fraction is also applied before that check, which makes the content visible immediately when expanding begins, as it is today.

Hiding the content needs care, because a fraction of 0 occurs both at the end of a collapse and at the start of an expansion. applyExpandedFraction therefore sets GONE only when the fraction is 0 and isExpanded is false. The setter stores the new value before it calls expand() or collapse(), so the flag already tells the two cases apart. The final frame uses the target itself instead of the interpolated sum, because float rounding could stop just short of 1 and make a later comparison with the target fail.

I keep the view Animation class and do not move to ValueAnimator. Today's folds advance when the view is drawn, and a card told to collapse before it is on screen plays that collapse once it appears. Keeping the mechanism keeps that behaviour. The single animation runs on backgroundLay, which the fold never hides, whereas contentLay becomes GONE. Running it on the card itself could clash with an animation that a screen starts on the whole view.

expandedFraction starts at 1, matching the initial isExpanded of true, on the assumption that the inflated layout is in its expanded form. The first expand request then writes a 20 dp background margin and a zero number row margin, even if the layout declares other values. Those are the sizes that a full collapse and expansion end on today, but the layout's starting margins still have to be checked against them.

The number title and the camera button stay outside this work. Both go through AnimationUtils, and how its helpers treat an interrupted animation would have to be checked there first. The public surface stays the same, so the transfer and card registration screens that call showAddButton and bindTempExtCard need no change. The comments on isExpanded and expand() describe the old animations, so they have to follow the new behaviour.

A test should drive the fraction through interrupted folds and check the resting sizes. Collapsing to the halfway point and then expanding must end with a 20 dp background margin, a zero number row margin and full content height, and the opposite order must end with 0, -28 dp and content that is GONE. Two more cases are worth pinning down: assigning true to an expanded card starts no animation on backgroundLay, and a collapse followed by an expand before any frame leaves the card open.

@@ -3,8 +3,8 @@
  * month and year, and CVV. Each of these fields can be editable, read-only text or hidden. Edits
  * flow from the input widgets through text watchers and spinner callbacks into the public listener
  * properties. Callers push data in through properties, the two bind methods and clear(), and the
- * *DefaultMode properties hold the modes clear() restores. isExpanded drives margin and height
- * animations that fold the card down to its number row, while isBindMode, shared by
+ * *DefaultMode properties hold the modes clear() restores. isExpanded drives one animation of
+ * margins and height that folds the card down to its number row, while isBindMode, shared by
  * showCardNumber, bindCard and expand, keeps the number field disabled after a card is bound.
  */
 package com.pelvolin.vtbbank.common
@@ -64,6 +64,14 @@
 
         const val DURATION = 200L
 
+        /**
+         * Fold animation: its duration, the side margins of the expanded background and the side
+         * margins of the collapsed number row.
+         */
+        private const val FOLD_DURATION = 300L
+        private const val BACKGROUND_MARGIN_DP = 20f
+        private const val CARD_NUMBER_MARGIN_DP = -28f
+
         const val MONTH_HINT = "MM"
         const val YEAR_HINT = "YY"
 
@@ -122,14 +130,20 @@
         }
 
     /**
-     * Each assignment runs the expand or collapse sequence even if the value is unchanged;
-     * expandContent has no guard and always animates.
+     * Each assignment runs the expand or collapse sequence even if the value is unchanged, but
+     * the fold starts from the present state, so a card already there does not move.
      */
     var isExpanded: Boolean = true
         set(value) {
             field = value
             if (isExpanded) expand() else collapse()
         }
+
+    /**
+     * How far the card is unfolded: 0 is the number row alone, 1 is the whole card. Written only
+     * by applyExpandedFraction.
+     */
+    private var expandedFraction = 1f
 
     /**
      * Animates the camera button to full size or to the hidden rotation, scale and alpha. The
@@ -712,17 +726,14 @@
     }
 
     /**
-     * expandBackground(false) and expandCardNumber(false) restore the expanded margins, since
-     * their flag means the collapse direction. Reassigning showCameraButton replays its animation
-     * from the stored flag, because collapse hid the button regardless.
+     * Reassigning showCameraButton replays its animation from the stored flag, because collapse
+     * hid the button regardless.
      */
     private fun expand() {
         if (cardNumTitle?.visibility == View.GONE) {
             AnimationUtils.expand(cardNumTitle)
         }
-        expandBackground(false)
-        expandCardNumber(false)
-        expandContent(true)
+        animateFold(true)
         showCameraButton = showCameraButton
 
         if (!isBindMode) cardNumEt?.isEnabled = true
@@ -736,9 +747,7 @@
         if (cardNumTitle?.visibility == View.VISIBLE) {
             AnimationUtils.collapse(cardNumTitle)
         }
-        expandBackground(true)
-        expandCardNumber(true)
-        expandContent(false)
+        animateFold(false)
 
         cardNumEt?.isEnabled = false
 
@@ -773,85 +782,57 @@
     private fun formatSpinnerValue(value: Int?) = String.format(Locale.US, "%02d", value ?: 0)
 
     /**
-     * With isExpand false, the side margins grow from 0 to 20 dp; with true, they shrink back to
-     * 0. Either way it runs over 300 ms with a decelerating curve.
-     */
-    private fun expandBackground(isExpand: Boolean) {
-        val defLeftMargin = 20f.convertDpToPixel()
-        val layParams = backgroundLay?.layoutParams as? ConstraintLayout.LayoutParams
+     * Moves the card from its present fraction to fully expanded or collapsed with a decelerating
+     * curve. The animation runs on backgroundLay, which the fold never hides.
+     */
+    private fun animateFold(isExpand: Boolean) {
+        val from = expandedFraction
+        val target = if (isExpand) 1f else 0f
+
+        // Drops a fold still running or waiting for its first frame, even if nothing is left to do
+        backgroundLay?.clearAnimation()
+        applyExpandedFraction(from)
+        if (from == target) return
+
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                layParams?.leftMargin = if (!isExpand) (defLeftMargin * interpolatedTime).toInt() else (defLeftMargin * (1 - interpolatedTime)).toInt()
-                layParams?.rightMargin = if (!isExpand) (defLeftMargin * interpolatedTime).toInt() else (defLeftMargin * (1 - interpolatedTime)).toInt()
-                backgroundLay?.layoutParams = layParams
+                // The last frame takes the target itself, so rounding cannot stop short of it
+                applyExpandedFraction(if (interpolatedTime == 1f) target else from + (target - from) * interpolatedTime)
             }
 
             override fun willChangeBounds(): Boolean {
                 return true
             }
         }
-        a.duration = 300
+        a.duration = FOLD_DURATION
         a.interpolator = DecelerateInterpolator(2f)
-        // Skips the animation when the margin is already at its target: collapsing with a margin
-        // at or below 0, or expanding with a margin above 0.
-        val start = if (isExpand) (layParams?.leftMargin ?: 1) <= 0 else (layParams?.leftMargin ?: 0) > 0
-        if (!start) backgroundLay?.startAnimation(a)
-    }
-
-    /**
-     * Expanding makes the content visible first, then grows its height from 0 to
-     * transfer_card_view_height. Collapsing shrinks the height and sets GONE on the final frame
-     * instead of writing a height of 0. Returns early if the layout params are not LinearLayout
-     * params.
-     */
-    private fun expandContent(isExpand: Boolean) {
-
-        if (isExpand) contentLay?.visibility = View.VISIBLE
-
-        var defValue = resources.getDimensionPixelSize(R.dimen.transfer_card_view_height).toFloat()
-        val layParams = contentLay?.layoutParams as? LinearLayout.LayoutParams ?: return
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f && !isExpand) contentLay?.visibility = View.GONE
-                else {
-                    layParams.height = if (!isExpand) (defValue - defValue * interpolatedTime).toInt() else (defValue * interpolatedTime).toInt()
-                    contentLay?.layoutParams = layParams
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        a.duration = 300
-        a.interpolator = DecelerateInterpolator(2f)
-        contentLay?.startAnimation(a)
-    }
-
-    /**
-     * Pulls the number row out by a negative 28 dp margin on both sides: collapsing (true) goes
-     * from 0 to -28 dp, and expanding returns to 0.
-     */
-    private fun expandCardNumber(isExpand: Boolean) {
-        val defLeftMargin = (-28f).convertDpToPixel()
-        val layParams = cardNumberLay?.layoutParams as? LinearLayout.LayoutParams
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                layParams?.leftMargin = if (isExpand) (defLeftMargin * interpolatedTime).toInt() else (defLeftMargin * (1 - interpolatedTime)).toInt()
-                layParams?.rightMargin = if (isExpand) (defLeftMargin * interpolatedTime).toInt() else (defLeftMargin * (1 - interpolatedTime)).toInt()
-                cardNumberLay?.layoutParams = layParams
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        a.duration = 300
-        a.interpolator = DecelerateInterpolator(2f)
-        // Skips the animation when the margin is already there: collapsing with a margin below 0,
-        // or expanding with a margin at or above 0.
-        val start = if (isExpand) (layParams?.leftMargin ?: -1) < 0 else (layParams?.leftMargin ?: 0) >= 0
-        if (!start) cardNumberLay?.startAnimation(a)
+        backgroundLay?.startAnimation(a)
+    }
+
+    /**
+     * Writes the background margins, number row margins and content height for the fraction. The
+     * content is GONE only at 0 in a collapsed card, since an expanding card also starts at 0.
+     */
+    private fun applyExpandedFraction(fraction: Float) {
+        expandedFraction = fraction
+
+        (backgroundLay?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            val margin = (BACKGROUND_MARGIN_DP.convertDpToPixel() * fraction).toInt()
+            it.leftMargin = margin
+            it.rightMargin = margin
+            backgroundLay?.layoutParams = it
+        }
+        (cardNumberLay?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            val margin = (CARD_NUMBER_MARGIN_DP.convertDpToPixel() * (1 - fraction)).toInt()
+            it.leftMargin = margin
+            it.rightMargin = margin
+            cardNumberLay?.layoutParams = it
+        }
+        (contentLay?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.height = (resources.getDimensionPixelSize(R.dimen.transfer_card_view_height) * fraction).toInt()
+            contentLay?.layoutParams = it
+        }
+        contentLay?.visibility = if (fraction == 0f && !isExpanded) View.GONE else View.VISIBLE
     }
 
     /**
